The favorites screen reads the saved favorites from the store on the UI thread every time it is shown, and when it is first opened it reads them twice in a row, once when the view is created and again on resume. With a growing favorites list this blocks the main thread and can make opening or returning to the screen stutter. The list should load in the background and show up once ready. Stale or late results must never overwrite newer ones or touch a view that is already gone. Callers that trigger a refresh must keep working as they do now.

Today `loadFavorites` does everything inline on the caller's thread, which is the main thread since it is called from `onViewCreated` and `onResume`. It clears `favorites`, gets or creates the `FavoriteStore` singleton inside a `synchronized (FavoriteStore.class)` block, calls `loadFavoriteGames()`, copies the result into the adapter's backing list, calls `notifyDataSetChanged()`, and then switches `emptyView` and `recyclerView` between `VISIBLE` and `GONE`. Whatever `loadFavoriteGames()` costs, probably reading and parsing persisted data, is paid on the UI thread.

The lifecycle makes it worse. A fragment that reaches the resumed state always passes through `onViewCreated` and then `onResume`, so the first time the screen opens, the store is read twice back to back and the second read replaces the first with the same data. When the user comes back from the back stack the view is recreated, and the same double read happens again. So the first fix is to drop the call in `onViewCreated` and let `onResume` be the one place that triggers a refresh. Other code switches to this fragment with `replace(...)` and `showFragment(...)`, and in both cases the fragment goes on to resume, so nothing loses its initial load.

For the threading I want one background worker per fragment, a single-thread `ExecutorService`, and a `Handler` bound to the main looper to post results back. A single-thread executor keeps loads in order and avoids two concurrent reads of the store racing each other. I looked at keeping the synchronous call and only removing the duplicate. That halves the work but still blocks the UI thread on every resume, so it does not solve the real problem. Pulling in a loader or a view-model framework would touch things outside this fragment. Plain executor-plus-handler uses only the standard library and `android.os`, which this file already imports from.

The results arrive asynchronously, so ordering and lifetime need care. I keep an `int` generation counter that is only touched on the main thread. `loadFavorites` bumps it and captures the new value, and the result is applied only if the captured value still equals the current one. Suppose the user resumes the screen twice quickly. Load 1 and load 2 are queued with generations 1 and 2. Load 1's result is posted first, but `loadGeneration` is already 2, so it is dropped, and only load 2's result reaches the adapter. The apply step also bails out when `getView()` is null or `adapter` is null. In `onDestroyView` I remove any pending callbacks from the handler so a result cannot land on a torn-down view. In `onDestroy` I shut the executor down. `loadFavorites` returns early when the fragment is not added or the executor is already shut down, so a late caller cannot trigger a `RejectedExecutionException`.

`loadFavorites` stays `public final void` with no arguments. Other code refers to this fragment, for example an `instanceof FavoritesFragment` check in the main activity, and may well call it to refresh. Such callers keep working, except that the refresh now completes shortly after the call returns instead of before it. The singleton initialization block moves into the background runnable unchanged, with the same lock and the same context, so `FavoriteStore.instance` is created exactly as before, only off the main thread. The context is captured with `requireContext()` on the main thread before the work is queued, because calling it from the worker after the fragment detached would throw.

There is one visible behaviour change I handle deliberately. Before, the empty message was decided synchronously, so it never appeared wrongly. Now there is a short window between view creation and the first result. If the layout shows `tvEmptyFavorites` by default, it would flash "no favorites" even for users who have some. So in `onViewCreated` I hide `emptyView` until the first result decides which of the two views to show. Also, `favorites` is no longer cleared at the start of a refresh. The old list stays on screen while the new one loads and is swapped in one step, which avoids the list blinking empty on every resume.

An example with three saved games. Today, opening the screen clears `favorites`, reads three games, shows the list, and then does exactly the same again in `onResume`, both times on the UI thread. With the new code, `onViewCreated` only wires the adapter and hides the empty view. `onResume` queues one read, and when it finishes the handler puts three games into `favorites` and shows `recyclerView` with `emptyView` gone. With zero saved games, the same single read ends with `emptyView` visible and `recyclerView` gone, matching the existing branch exactly.

The visibility logic and the `notifyDataSetChanged()` call move into the result-applying method with their conditions untouched. The adapter still receives the same `favorites` list instance it was constructed with, so `GameAdapter` needs no change.

A test should pin down a few things. The store is read once, not twice, when the fragment first resumes. A result posted after `onDestroyView` does not touch the views. Of two quickly overlapping loads, only the later one's data ends up in `favorites`. The empty view ends up visible exactly when the store returns an empty list. With Robolectric, idling the main looper and running the executor synchronously would make these checks deterministic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.games.GameAdapter;
 import app.install.FavoriteStore;
@@ -32,6 +36,10 @@
     public final ArrayList<Game> favorites = new ArrayList<>();
     public GameAdapter adapter;
 
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,7 +57,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
 
-        loadFavorites();
+        // Favorites are loaded in onResume; keep the empty message hidden until the first result arrives.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -59,16 +80,37 @@
     }
 
     public final void loadFavorites() {
+        if (!isAdded() || loadExecutor.isShutdown()) {
+            return;
+        }
+        final Context context = requireContext();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FavoriteStore favoriteStore;
+                synchronized (FavoriteStore.class) {
+                    if (FavoriteStore.instance == null) {
+                        FavoriteStore.instance = new FavoriteStore(context);
+                    }
+                    favoriteStore = FavoriteStore.instance;
+                }
+                final List<Game> saved = favoriteStore.loadFavoriteGames();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavorites(generation, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFavorites(int generation, List<Game> saved) {
+        if (generation != loadGeneration || adapter == null || getView() == null) {
+            return;
+        }
         favorites.clear();
-        Context context = requireContext();
-        FavoriteStore favoriteStore;
-        synchronized (FavoriteStore.class) {
-            if (FavoriteStore.instance == null) {
-                FavoriteStore.instance = new FavoriteStore(context);
-            }
-            favoriteStore = FavoriteStore.instance;
-        }
-        List<Game> saved = favoriteStore.loadFavoriteGames();
         favorites.addAll(saved);
         adapter.notifyDataSetChanged();
 
